The frame view's notion of time is the number of ticks, not real time. Each tick adds the same 33.33 ms to the current model's elapsed time, however long has really passed. Every delay, frame interval and move or alpha start is therefore tied to how often the game loop happens to call in. On a faster loop animations race, and on a slower or stalling one they crawl. Scenes need two options: let the view follow real elapsed time, with a cap so a stall does not fire everything at once, and slow down or speed up playback. With no configuration, current timing must stay exactly as it is.

Today setAngle ignores its argument and does `model.elapsed += 33.333333333333336` on every call while running. Every timing decision after that point compares elapsed against thresholds. Those are startTime plus repeatCount for the move track, totalFrames2 plus maxFrames for scroll, lastRotation plus totalFrames for alpha, and lastTime plus the frame interval plus frameIndex for frames. All of these values are in milliseconds, but the clock feeding them is a call counter multiplied by a constant. The comment above that line states it plainly: every delay is counted in calls, not wall-clock time.

This matters because the constant only matches reality when the loop ticks at 30 per second. Take a move step with repeatCount 100 and elapsed starting at 0. It fires on the third call, because 3 × 33.333333333333336 is just over 100. If the loop actually calls every 16.7 ms, that is about 33 ms of real time, three times too early. If the loop stalls for a second, the animation freezes for that second rather than catching up. Every scene built on this view inherits whatever the loop rate is, and nothing in the class lets a scene correct for it.

I want three controls on the tick. The first is the size of the fixed step, still 33.33 by default. The second is an opt-in wall-clock mode that measures the real interval between setAngle calls. The third is a time scale that multiplies every tick. A maximum single tick caps the measured interval in wall-clock mode. All of these shape how far elapsed moves per call, which is one concern, so I am putting it in one private helper that setAngle calls in place of the literal.

The default must be bit-for-bit what happens now, because many scenes were tuned against it. The default step constant is exactly 33.333333333333336 and the default scale is 1.0f. The float 1.0f widens to exactly 1.0, so the product is the same double that is added today. With wall-clock mode off, the helper never reads the clock. The repeatCount-100 example still fires on the third call. The frame example in the existing comment, with lastTime 0 and interval 60, is still not due at 33.3 but due at 66.7.

I considered taking the time from arg0, since it is the parameter the loop already supplies. Its meaning under the UpdateListener contract is not documented here, and it is probably an angle or interpolation value rather than a duration. Honouring it would silently change the timing of every existing view. So it stays ignored, and the comment explains that time comes from the tick helper.

For the clock I use System.nanoTime from the standard library. It is monotonic, whereas currentTimeMillis can jump when the wall time is adjusted, and a backwards jump would make elapsed shrink. nanoTime has its own trap: its value is arbitrary and may be negative. So I cannot use -1 or 0 as a "no previous tick" sentinel. A separate volatile flag marks whether a previous timestamp is valid. I subtract the timestamps before converting, and I clamp a negative difference to 0 for safety.

The first tick after the clock restarts has nothing to measure from. Returning 0 would delay everything by one call, and returning a large gap would be wrong. Falling back to the fixed step makes the first wall-clock tick identical to today's behaviour. For example, on a 60 Hz loop with the defaults and wall-clock mode on, elapsed goes 33.33, then about 50, 66.7, 83.3 and 100. The repeatCount-100 move therefore fires on about the fifth call, about 67 ms of real time after the first call. Under the current code it would fire on the third call, about 33 ms in.

The cap matters because these tracks only compare elapsed against a threshold. A two-second stall would otherwise push elapsed past every pending delay at once, and all the move, scroll, alpha and frame steps would start on the same call. With the default cap of four fixed steps, that stall contributes 133.33 ms rather than 2000. The animation resumes slightly behind real time instead of skipping ahead. The cap applies only to measured ticks; a fixed step is taken as given.

The time scale multiplies the tick in both modes. With scale 2 and the default step, each call adds 66.67, so the repeatCount-100 move fires on the second call, at 133.33. I am amending that comment so its "third call" statement is qualified by the default step and gives the scaled case. Scale 0 is allowed: it stops elapsed from growing, so any delay that has not yet passed stays pending. I describe it exactly that way and not as a full freeze. A move or alpha step that is already due keeps firing on each call, because those thresholds do not move, as the existing comments note. Finish events in setAngle are also still delivered.

Validation keeps the helper sane. The fixed step and the cap must be positive and finite, and the scale must be non-negative and finite. The checks are written as "not greater than zero" and "not at least zero", so NaN fails them and is rejected. Invalid values throw IllegalArgumentException with the offending value in the message. That is preferable to silently producing a NaN elapsed, which would make every comparison false and stall all tracks without any sign.

Next, where the clock must forget its last timestamp. Otherwise the first tick after an interruption measures the whole interruption, which the cap would limit but which is still wrong. initState runs from the constructors and from onReset, so it restarts the clock. onFinish sets running to false, and nothing ticks until the view is running again, so it restarts the clock too and its comment says so. stopAnimations and resetCurrentModel reset counters and republish a frame, so the next tick should not carry time from before the reset. setModels installs a new array whose models keep their own elapsed values, so it restarts as well. setCurrentModelInUse does not restart, because switching models does not create a gap in the loop. Turning wall-clock mode on or off also restarts, so the first tick after switching is a fixed step. The restart is public as well, for scenes that pause their own loop without going through those paths.

Threading. setAngle likely runs on the loop thread, while the setters are probably called from the UI thread. The settings and the started flag are volatile, so a new value is seen on the next tick. The last timestamp is written only by the ticking thread. A restart that races a tick can at worst let one tick measure from the previous timestamp, and the cap bounds that. Locking on every tick is not worth it.

No caller changes. Code that constructs the view, reads pendingUpdates, calls resetCurrentModel, onFinished or loadModelsAsync, or subclasses it gets the same results, because every default reproduces today's step. Nothing is imported, since nanoTime and the exception are in java.lang. The class header and the setAngle comment are updated, because both describe a fixed 33.33 step that is now only the default.

A test should pin down several things. With default settings, N calls leave elapsed at exactly N times 33.333333333333336, and the repeatCount-100 move fires on the third call. With scale 2 it fires on the second. In wall-clock mode, the first tick equals the fixed step, and a simulated long gap yields exactly the cap. After a restart the next tick is the fixed step again. Zero, negative, NaN and infinite arguments throw, while scale 0 is accepted and leaves elapsed unchanged across calls.

@@ -1,7 +1,9 @@
 /*
  * Drives a frame animation view from an array of AnimatedFrames models, of which only the one at
- * currentModelIndex is advanced and drawn. Each call to setAngle adds a fixed 33.33 to that
- * model's elapsed time and fires any pending finish events. It then starts new move, scroll, alpha
+ * currentModelIndex is advanced and drawn. Each call to setAngle adds one tick to that model's
+ * elapsed time and fires any pending finish events. A tick is a fixed step, 33.33 by default, or
+ * the measured time since the previous call when wall-clock timing is on, multiplied by the time
+ * scale in both cases. It then starts new move, scroll, alpha
  * and frame steps once their delays have passed, and each started step raises a counter.
  * onProgress blends between the previous and target values by ratio, applies the result to the
  * view and lowers those counters. Loading runs on a ModelLoaderThread or in onFinished, and the
@@ -41,6 +43,30 @@
 	public float offsetY;
     public AtomicInteger pendingUpdates;
 
+    /**
+     * The step in milliseconds that setAngle adds to the current model's elapsed time while
+     * wall-clock timing is off, so existing timings keep their meaning.
+     */
+    public static final double DEFAULT_TICK_MILLIS = 33.333333333333336;
+    /**
+     * Default upper bound for one measured tick, so a stall cannot make every delayed step start
+     * on the same call.
+     */
+    public static final double DEFAULT_MAX_TICK_MILLIS = DEFAULT_TICK_MILLIS * 4;
+    /** Fixed step used while wall-clock timing is off, and for the first tick after a restart. */
+    private volatile double tickMillis = DEFAULT_TICK_MILLIS;
+    /** When true, each tick is the real time since the previous setAngle call. */
+    private volatile boolean wallClockTiming;
+    private volatile double maxTickMillis = DEFAULT_MAX_TICK_MILLIS;
+    /** Multiplies every tick; 1 is normal speed and 0 stops elapsed from growing. */
+    private volatile float timeScale = 1.0f;
+    /**
+     * System.nanoTime of the previous measured tick. Only meaningful while clockStarted is true,
+     * because nanoTime may hold any value, negative ones included.
+     */
+    private long lastTickNanos;
+    private volatile boolean clockStarted;
+
     @SuppressWarnings("unused")
 	public GameImageViewInterpolated(Context context)
 	{
@@ -82,11 +108,12 @@
     private void initState()
     {
         // onReset calls this after it nulls listeners, so this gives a fresh empty list for later
-        // loops and also sets running back to true.
+        // loops, sets running back to true and restarts the tick clock.
         running = true;
 		currentModelIndex = new AtomicInteger(0);
 		listeners = new ArrayList<AnimationListener>();
         pendingUpdates = new AtomicInteger(0);
+        restartClock();
     }
 
    
@@ -171,6 +198,36 @@
         }
     }
 
+    private double nextTickMillis()
+    {
+        // In fixed-step mode this is tickMillis, so with the defaults it is exactly the old
+        // 33.333333333333336. In wall-clock mode the first tick after a restart has nothing to
+        // measure from and also uses tickMillis; later ticks use the real interval, capped by
+        // maxTickMillis so a stall cannot pass every pending delay at once.
+        double step = tickMillis;
+
+        if (wallClockTiming)
+        {
+            long now = System.nanoTime();
+
+            if (clockStarted)
+            {
+                // subtract first, nanoTime values may be negative
+                double measured = (now - lastTickNanos) / 1000000.0;
+                if (measured < 0)
+                {
+                    measured = 0;
+                }
+                step = Math.min(measured, maxTickMillis);
+            }
+
+            lastTickNanos = now;
+            clockStarted = true;
+        }
+
+        return step * timeScale;
+    }
+
     private boolean advanceScroll(AnimatedFrames model)
     {
         // Only acts while isDirty() is true; idleTicks is the pending count that onProgress checks
@@ -257,6 +314,7 @@
         }
 
         resetModels();
+        restartClock();
         publishCurrentFrame();		
 	}
 
@@ -266,6 +324,8 @@
         if (currentModel != null)
 		{
             currentModel.resetCounters();
+            // the reset model starts from its own counters, not from the last measured tick
+            restartClock();
 		}
 	
 		publishCurrentFrame();
@@ -424,13 +484,15 @@
 	@Override
 	public void setAngle(float arg0)
 	{
-        // arg0 is ignored, and time advances by a fixed 33.33 on each call, so every delay below
-        // is counted in calls, not wall-clock time.
+        // arg0 is ignored. Each call advances time by one tick from nextTickMillis: a fixed step
+        // (33.33 by default) unless wall-clock timing is on, in which case it is the real time
+        // since the previous call, capped by the maximum tick. Either way the tick is multiplied
+        // by the time scale, so every delay below is in the same milliseconds.
         if (running)
         {
             // check for events
             AnimatedFrames model = getCurrentModelInUse();
-            model.elapsed += 33.333333333333336;
+            model.elapsed += nextTickMillis();
             boolean canFinish = model.finished;
             // Finish events run before any new step starts, so an end set by the last onProgress
             // is reported first.
@@ -463,8 +525,9 @@
                 }
 
                 // A move step is due once elapsed reaches startTime plus repeatCount. For example,
-                // from elapsed 0 with repeatCount 100, it first fires on the third call. Since
-                // neither value changes here, it then fires on every later call.
+                // from elapsed 0 with repeatCount 100 and the default fixed step, it first fires
+                // on the third call; with a time scale of 2 it fires on the second. Since neither
+                // value changes here, it then fires on every later call.
                 boolean timeToAdvance = model.elapsed - (model.startTime + model.repeatCount) >= 0;
 
                 if (timeToAdvance)
@@ -569,6 +632,88 @@
             }
         }
 	}
+
+    /**
+     * Sets the fixed step, in milliseconds, that each setAngle call adds to the current model's
+     * elapsed time while wall-clock timing is off. It is also the first tick after the clock
+     * restarts in wall-clock mode.
+     */
+    public void setTickMillis(double millis)
+    {
+        if (!(millis > 0) || Double.isInfinite(millis))
+        {
+            throw new IllegalArgumentException("tick must be a positive number of milliseconds: " + millis);
+        }
+
+        tickMillis = millis;
+    }
+
+    public double getTickMillis()
+    {
+        return tickMillis;
+    }
+
+    /**
+     * Switches between the fixed step and the real time measured between setAngle calls. The
+     * clock restarts, so the first tick after switching is one fixed step.
+     */
+    public void setWallClockTiming(boolean enabled)
+    {
+        wallClockTiming = enabled;
+        restartClock();
+    }
+
+    public boolean isWallClockTiming()
+    {
+        return wallClockTiming;
+    }
+
+    /**
+     * Caps a single measured tick in wall-clock mode, so a stalled loop resumes slightly behind
+     * instead of starting every pending step at once.
+     */
+    public void setMaxTickMillis(double millis)
+    {
+        if (!(millis > 0) || Double.isInfinite(millis))
+        {
+            throw new IllegalArgumentException("maximum tick must be a positive number of milliseconds: " + millis);
+        }
+
+        maxTickMillis = millis;
+    }
+
+    public double getMaxTickMillis()
+    {
+        return maxTickMillis;
+    }
+
+    /**
+     * Multiplies every tick: 1 plays at normal speed and 0.5 at half speed. With 0, elapsed stops
+     * growing, so no delay that has not passed yet will pass.
+     */
+    public void setTimeScale(float scale)
+    {
+        if (!(scale >= 0) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("time scale must be zero or a positive number: " + scale);
+        }
+
+        timeScale = scale;
+    }
+
+    public float getTimeScale()
+    {
+        return timeScale;
+    }
+
+    /**
+     * Forgets the time of the previous tick, so the next wall-clock tick is one fixed step and not
+     * the gap since then. Useful when ticking resumes after the game loop was paused.
+     */
+    public void restartClock()
+    {
+        clockStarted = false;
+    }
 
 	public void addListener2(AnimationListener animationListener)
 	{
@@ -655,7 +800,9 @@
 	public void onFinish()
 	{
 		// Stops ticks and lets each model release the frames it no longer needs, using this view.
+		// The tick clock restarts too, so the gap until ticking resumes is not counted as one tick.
 		running = false;
+		restartClock();
 		AnimatedFrames[] useModels = models;
 		 
 		if (useModels != null)
@@ -749,6 +896,7 @@
 		// The given array itself is stored; called with an existing array, varargs passes that
 		// same array, so later changes to it are seen here.
 		this.models = models;
+		restartClock();
 		publishCurrentFrame();
 	}
 
